When loading the list of expired quotes fails, the page can crash or show a useless toast. A success response with no data throws. A failure with no message shows the literal text "null". Both cases should end with a readable Chinese error, the refresh spinner stopped, and paging intact.

The success callback of getAlreadyFailedGoodsList reads `jsonResponse.getData(QuotationList.class)` and calls `getList()` on the result straight away. If the server answers successfully but with a missing or empty data payload, getData probably returns null, and the callback throws a NullPointerException. That crashes the host GoldQuotationActivity. A non-null `quotationList` with a null list fails a little later instead: `datas` becomes null, and refreshDatas calls `adapter.addAll(datas)` or `replaceAll(datas)` and then `datas.size()`. The failure callback has a smaller flaw. It toasts `String.valueOf(jsonResponse.getMessage())`, so a failure without a message shows the user the four letters "null".

I want a response without data handled the same way as a failed request. That means a toast, the spinner stopped, and pageNum rolled back on a failed pull-up so the same page is asked for again. I copy those steps inline from onFailResponse rather than pulling them into a shared helper, because each callback is short and this matches the file's style. A null list inside a valid response is different. It is a real but empty answer, so I turn it into an empty ArrayList. refreshDatas then shows the "暂无失效货源信息" hint. I do not treat that case as an error.

For the failure message, I fall back to "获取失效货源失败，请稍后重试" when the message is null or empty. A non-empty server message is still shown exactly as before. I use the same fallback text for the no-data case, so the user sees one message for both.

Take a pull-up from page 2 where the server returns no data. Today pageNum becomes 3 and the app crashes on `getList()`. With the change, the user sees the fallback toast, the spinner stops, pageNum goes back to 2, and the list stays as it was. Now take a reload whose failure has a null message. Today the toast reads "null". With the change it reads the fallback text, and pageNum stays at 1. A test should cover both cases, plus a response whose list is null, which should show the empty hint.

@@ -532,7 +532,21 @@
                 }
                 ((GoldQuotationActivity) getActivity()).hideLoadingDialog();
                 QuotationList quotationList = jsonResponse.getData(QuotationList.class);
-                datas = quotationList.getList();
+                // A success without data is treated like a failed request: the user is told, the
+                // spinner stops and a failed pull-up steps pageNum back.
+                if (quotationList == null) {
+                    showToast("获取失效货源失败，请稍后重试");
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    if (loadType == LoadType.AddAll) {
+                        pageNum--;
+                    }
+                    return;
+                }
+                // A missing list is an empty page, so refreshDatas shows the no-data hint.
+                datas = quotationList.getList() == null ?
+                        new ArrayList<QuotationList.GoodsSourceList>() : quotationList.getList();
                 // The server's page number replaces the local one, so the next pull-up counts from
                 // the page actually returned.
                 pageNum = quotationList.getPageNo();
@@ -546,7 +560,9 @@
                     return;
                 }
                 ((GoldQuotationActivity) getActivity()).hideLoadingDialog();
-                showToast(String.valueOf(jsonResponse.getMessage()));
+                // A failure without a message shows a readable fallback instead of "null".
+                String message = jsonResponse.getMessage() == null ? "" : String.valueOf(jsonResponse.getMessage());
+                showToast(StringUtil.isEmpty(message) ? "获取失效货源失败，请稍后重试" : message);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
